Every redraw of the favourite locations list is more expensive than it needs to be. Each address emission, and each successful return from a child screen that is not a skip, invalidates all rows. When more than a handful are on screen, RecyclerView throws some of the row views away and inflates new ones for the same data. We want a redraw to reuse the row views already on screen, however many fit on the device. The list must still show current data after every redraw, with the same rows, order and timing as today, and without new animations.

The list is redrawn from two places: the observer on `viewModel.getAddresses()`, and the branch of `onActivityResult` that handles an OK result that is not a skip. Both call `notifyDataSetChanged()` on the adapter of `rcvFavLocations`. That call tells RecyclerView that everything may have changed, so every attached row becomes invalid and is taken off the screen in the next layout pass.

The expensive part is what happens to those views afterwards. Unless the adapter declares stable ids, RecyclerView sends invalid rows to its `RecycledViewPool`, and the pool keeps at most 5 holders per view type by default. Any further holder of that type is dropped. The same layout pass then asks for rows again, takes what the pool has and creates the rest through the adapter, which normally means inflating a row layout on the main thread.

Take a tall screen with 12 attached rows of one view type and an emission that leaves the list the same length. Under the present lines the pool keeps 5 of the 12 holders and drops 7, so the layout pass binds 12 rows but has to create 7 of them again. This repeats on each later redraw, because nothing ever raises the limit. With the new lines the limit for that type becomes 12 before the notification, so all 12 holders survive and are bound again without a single inflation.

With 4 attached rows there is nothing to gain. The default limit of 5 already holds them all, and the new code sees that 4 is not greater than 5 and leaves the pool alone. I want that case to stay untouched, because lowering a limit below the default would only hurt scrolling.

The obvious alternative is `DiffUtil` with fine-grained notifications. I decide against it because the adapter holds `viewModel.addressList` itself, the very list that the view model appears to change in place. A diff needs a separate record of what was last shown, and a reliable way to tell whether a row's contents differ. If a layout pass ran between a change to the list and its emission, ranged notifications could disagree with the item count and RecyclerView could throw. A full notification has no such risk, and it also adds no insert, remove or change animations.

Another option is one fixed `setMaxRecycledViews` call in `onCreate`. That needs a view type and a number chosen in advance. The view types belong to `FavouriteAddressAdapter2`, and the number depends on screen height, font scale and row height. Counting the attached rows per type just before the redraw gives both values exactly, and the count costs one pass over the children on screen.

So I put the redraw into `redrawAddresses()` and let both places call it. It returns early when no adapter is set, which keeps the behaviour that the comment above the observer describes, because the observer is registered before the adapter is assigned. If the adapter reports stable ids, the reservation is skipped, since RecyclerView then scraps attached rows and finds them again by id instead of sending them through the pool. In either case the notification itself is still `notifyDataSetChanged()`.

`reserveRowsInPool()` counts attached holders by `itemViewType` and raises the limit only where the count exceeds the one in force. The pool has no getter for its maximum, so the activity remembers the limits it has set in `rowPoolLimits` and falls back to `DEFAULT_ROW_POOL_LIMIT`, which is 5, for a type it has not touched. Because limits only go up, a redraw with 3 rows after one with 12 does not shrink the pool and discard holders that a longer list could use again.

The price is memory: the pool may hold as many detached rows per type as were ever attached at one redraw. That is bounded by what fits on the screen, not by the number of saved addresses, and the pool goes away with this activity's RecyclerView. I consider that a fair exchange for not inflating the same rows repeatedly.

Some inflation remains, and rightly so. If the list grows from 3 rows to 10, the additional views have to come from somewhere the first time. An empty list has no children, so the count is empty and only the notification happens. RecyclerView may also hold a few rows in its off-screen cache, and these go to the pool on a full invalidation too. They can take places there, but a limit equal to the attached count still leaves enough holders for the same number of visible rows.

Two redraws in quick succession, for instance an emission delivered just before `onActivityResult`, are harmless. The second finds the same children, sees that the limit is already high enough and notifies again, and RecyclerView handles both in one layout pass as it does now. `WhereToGoFragment` and `SettingsActivity` only build an `Intent` for this activity, so nothing changes for them, and the skip branch with its `is_pick` result is left as it is.

A test should use a RecyclerView tall enough for more than 5 rows of one type and count holder creations. After the first layout, a redraw with an unchanged list should create none, while every visible row should still be bound, so that an address changed in place shows up. Further cases worth pinning down are a shorter list followed by the longer one again, which should also create nothing new, and an emission that arrives before the adapter is set, which must do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.model.AddressItem
@@ -48,6 +50,19 @@
      * left unchanged.
      */
     private var isFromCourier = false
+    /**
+     * Pool limits raised so far, keyed by row view type. A type that is missing here still has
+     * DEFAULT_ROW_POOL_LIMIT.
+     */
+    private val rowPoolLimits = SparseIntArray()
+
+    private companion object {
+        /**
+         * The number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        const val DEFAULT_ROW_POOL_LIMIT = 5
+    }
+
     override fun onBackAction() {
         onBackPressed()
     }
@@ -83,10 +98,9 @@
         }
         binding.rcvFavLocations.addItemDecoration(divider)
         // The emitted list is ignored; the adapter already holds viewModel.addressList, so only a
-        // redraw is needed. The safe call makes an emission that arrives before the adapter is set
-        // do nothing.
+        // redraw is needed. An emission that arrives before the adapter is set does nothing.
         viewModel.getAddresses().observe(this) { addresses: ArrayList<FavouriteAddress> ->
-            binding.rcvFavLocations.adapter?.notifyDataSetChanged()
+            redrawAddresses()
         }
         // Row taps: a "home" or "work" row with no coordinates opens search with type 1 or 2
         // whatever isFromTrip is. Any row that is not handled that way is returned only in the
@@ -108,6 +122,41 @@
         // nor work.
         binding.tvAddNewFavAddress.setOnClickListener { openSearch(3) }
         binding.ivAddFav.setOnClickListener { openSearch(3) }
+    }
+
+    /**
+     * Binds every visible row again from the list the adapter holds, reusing the row views that
+     * are already on screen. Does nothing before the adapter is set.
+     */
+    private fun redrawAddresses() {
+        val list = binding.rcvFavLocations
+        val adapter = list.adapter ?: return
+        // With stable ids RecyclerView finds the attached rows again by id, without the pool.
+        if (!adapter.hasStableIds()) {
+            reserveRowsInPool(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes room in the pool for all attached rows. A full redraw sends them there, and those
+     * above the limit would be dropped and inflated again in the same layout pass.
+     */
+    private fun reserveRowsInPool(list: RecyclerView) {
+        val attachedRows = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val rowCount = attachedRows.valueAt(i)
+            // Limits are only raised, so a short list does not discard rows a longer one can use.
+            if (rowCount > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, rowCount)
+                list.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
     }
 
     /**
@@ -194,7 +243,7 @@
                 }
             } else {
                 // For a result that is not a skip, only the current list is redrawn.
-                binding.rcvFavLocations.adapter?.notifyDataSetChanged()
+                redrawAddresses()
             }
         }
     }
